An ACL input holds separate read and write choices: a level, group ids and user ids for each. When the people who may write are exactly those who may read, the caller has to give the same level and both id lists twice, and the two halves can drift apart if one is changed later. Let an input say that its write access follows its read access, so that the choices are made once. This must be off by default, keep any write choices already made for when it is switched off again, and leave the notification settings alone.

The input keeps the read and write sides fully apart. The read level and the write level are two int fields that both start at IGNORE, and the write getters for the level, the group ids and the user ids each return just what their own setter stored. Nothing in the class expresses the simple wish that writers are the same as readers, so a caller with that wish must repeat the level and both id arrays on the write side.

The repetition is tedious, but the greater risk is that the copy goes stale. Suppose a caller sets the read level to LIMITED_SELECTED, which is 3, with read group ids 4 and 9, and sets nothing for write. Today the write level is still IGNORE and the write group ids are null. If the caller does copy the choices across and later replaces the read array with one holding only 4, the write side still holds 4 and 9. The input has no way of knowing that the two were meant to match.

I want one boolean on the input, off at the start, that makes the write side follow the read side. With it on, the same example gives a write level of 3 and the array with 4 and 9 from the write group getter, although no write setter was called. When the read array is then replaced by the one holding only 4, the write getter gives that new array straight away, because the choice is made at the moment of reading.

The other obvious way is a method that copies the read values into the write fields once. That saves typing, but it depends on being called after the last read setter, and ACLDataForm extends this class, so its properties are probably filled in an order the caller does not control. Copying would also overwrite whatever the write setters had stored. Deciding in the getters avoids both problems: setters can run in any order, and the stored write values stay as they were and come back once the option is turned off.

All three write getters have to honour the option together. If only the level followed, a LIMITED_SELECTED write level could arrive with null or outdated write ids, which is worse than the present state. The arrays are handed over as the same object, without a copy, just as the write getters already return their own field directly. The consequence is that a caller who changes an element of the array obtained from the write getter also changes the read ids while the option is on, so the comments on those getters should say which array comes back.

The edge case worth thinking about is a read level of IGNORE. With the option on, the write level is then IGNORE as well, even if a write level was stored earlier. That is the honest meaning of following read, and I prefer it to a special rule that falls back to the stored write level, since such a rule would leave the caller guessing which half wins. Notifications stay out of it: telling readers and telling writers are separate decisions, and the class comment should say that the option does not touch them.

Existing callers get what they get today. The new field starts false, and in that case each write getter falls through to the same return as now. ACLServiceApi.updateACL takes this type as its parameter, and its signature needs no change; it probably takes the choices from the getters, in which case the option works there without further work, but that still has to be checked before anyone relies on it.

A test should pin down four things. A fresh input has the option off and still reports IGNORE and null ids for write. With it on, all three write getters return the read values, including the very same array objects, whether the option was set before or after the read setters. Replacing a read array afterwards is reflected in the write getter. Finally, an input with its own write level and ids returns exactly those again after the option has been switched on and then off.

@@ -3,7 +3,8 @@
  * write, the user and group ids chosen for each, a document context string, and whether to send
  * read or write notifications. Both levels start at IGNORE, the id arrays and context start null,
  * and both notification flags start false, so a fresh input sets nothing until its setters are
- * called.
+ * called. An input can also be told that write follows read, so that its read level and read ids
+ * serve for write as well; this is off at the start and does not touch the notification flags.
  */
 package com.quatetix.mscope.ehpclient.data.acl;
 
@@ -27,6 +28,9 @@
 	
 	private int readPermissions = IGNORE;
 	private int writePermissions = IGNORE;
+
+	// when set, the read level and read ids are used for write as well
+	private boolean writeSameAsRead = false;
 
 	// user/group acl ids
 	private Integer[] readACLGroupIds;
@@ -53,8 +57,29 @@
 		this.readPermissions = readPermissions;
 	}
 	
+	/**
+	 * When true, the write getters for the level, the group ids and the user ids return the read
+	 * values. What the write setters stored is kept, and is returned again once this is false.
+	 */
+	public boolean isWriteSameAsRead()
+	{
+		return writeSameAsRead;
+	}
+
+	public void setWriteSameAsRead( boolean writeSameAsRead )
+	{
+		this.writeSameAsRead = writeSameAsRead;
+	}
+
+	/**
+	 * The read level if write follows read, otherwise the level set for write.
+	 */
 	public int getWritePermissions()
 	{
+		if ( writeSameAsRead )
+		{
+			return readPermissions;
+		}
 		return writePermissions;
 	}
 
@@ -87,8 +112,15 @@
 		this.readACLUserIds = readACLUserIds;
 	}
 
+	/**
+	 * The read group id array itself if write follows read, otherwise the one set for write.
+	 */
 	public Integer[] getWriteACLGroupIds()
 	{
+		if ( writeSameAsRead )
+		{
+			return readACLGroupIds;
+		}
 		return writeACLGroupIds;
 	}
 
@@ -97,8 +129,15 @@
 		this.writeACLGroupIds = writeACLGroupIds;
 	}
 
+	/**
+	 * The read user id array itself if write follows read, otherwise the one set for write.
+	 */
 	public Integer[] getWriteACLUserIds()
 	{
+		if ( writeSameAsRead )
+		{
+			return readACLUserIds;
+		}
 		return writeACLUserIds;
 	}
 
